A knock can be sent without any text, and its preview then comes out blank in both the pending request list and the conversation, even when the same peer has another pending knock that says something. A blank knock should show that peer's newest written pending knock message, or "Wants to reach you" if there is none. Knocks with their own text, and all ordering, urgency, times and counts, should stay as they are.

Both projections copy a knock's text straight through: the list builds its `ContactRequestCandidate` with `message = it.message`, and the conversation sets `preview = it.message`. Neither looks at whether the text is blank. In the conversation this matters most when the knock is urgent, because `maxWithOrNull` compares `urgent` before `createdAt`. An urgent knock without text therefore wins over a non-urgent one that explains what the peer wants, and the explanation is lost.

Take a peer with two incoming pending knocks: an urgent one with message "" and `createdAt` 200, and a non-urgent one with "Are you at the cafe?" and `createdAt` 100. The conversation request today has preview "", `urgent` true and `count` 2. I want the preview to be "Are you at the cafe?" with `urgent` and `count` unchanged. For a peer whose only pending knock is "   ", the preview today is those three spaces, and it should become "Wants to reach you".

A fixed placeholder alone would be simpler, but it would still hide text that the peer has already written. Another option is to make the selection prefer knocks that have text, but then a non-urgent knock could displace an urgent one, which changes ordering and urgency. I prefer to leave the selection alone and resolve only the text. A private extension on `Knock` does this for both projections, so the list and the conversation follow the same rule. It returns the knock's own message when that is not blank, and otherwise searches the pending knocks for the same `peerId`. I search only knocks, because a friend request's message answers a different question.

The search must cover only incoming pending knocks, otherwise a preview could quote an answered knock or one the user sent. I therefore give the filtered list a name, `pendingKnocks`, in each function and pass it in. In the conversation, `count` repeats the same three conditions over `knocks`, so it can become `pendingKnocks.size` with the same value. The list holds knocks from many peers, which is why the helper has to compare `peerId` itself; in the conversation that check is redundant but harmless. The borrowed text may be older or newer than the chosen knock, while `createdAt` still comes from the chosen knock. I accept that, since the text stands for what the peer last wrote. The extra search runs only for blank knocks, so its cost should not matter for lists of this kind.

Tests should pin down the two examples above for both projections. They should also check that another peer's text is never borrowed, that a knock which is outgoing or no longer pending is ignored as a source, and that with several written knocks the newest supplies the text. One more case should confirm that a knock with its own message keeps it even when a newer written knock exists.

@@ -24,6 +24,19 @@
     val urgent: Boolean
 )
 
+/**
+ * Text to show for this knock. A blank knock borrows the newest written message among the same
+ * peer's [pendingKnocks], and falls back to a placeholder when that peer has written nothing.
+ */
+private fun Knock.previewText(pendingKnocks: List<Knock>): String =
+    message.ifBlank {
+        pendingKnocks
+            .filter { it.peerId == peerId && it.message.isNotBlank() }
+            .maxByOrNull { it.createdAt }
+            ?.message
+            ?: "Wants to reach you"
+    }
+
 /** Unifies incoming pending knocks and friend requests into one row per peer. */
 fun projectPendingContactRequests(
     friendRequests: List<FriendRequest>,
@@ -40,12 +53,13 @@
             urgent = false
         )
     }
-    val knockRows = knocks.filter {
+    val pendingKnocks = knocks.filter {
         it.direction == Direction.Incoming && it.status == RequestStatus.Pending
-    }.map {
+    }
+    val knockRows = pendingKnocks.map {
         ContactRequestCandidate(
             peerId = it.peerId,
-            message = it.message,
+            message = it.previewText(pendingKnocks),
             createdAt = it.createdAt,
             urgent = it.urgent
         )
@@ -80,24 +94,21 @@
     peerId: String,
     hasContactAccess: Boolean
 ): List<ConversationContactRequest> {
-    val knock = knocks
+    val pendingKnocks = knocks
         .filter {
             it.peerId == peerId &&
                 it.direction == Direction.Incoming &&
                 it.status == RequestStatus.Pending
         }
+    val knock = pendingKnocks
         .maxWithOrNull(compareBy<Knock> { it.urgent }.thenBy { it.createdAt })
         ?.let {
             TimedConversationRequest(
                 request = ConversationContactRequest(
                     kind = ConversationRequestKind.Contact,
-                    preview = it.message,
+                    preview = it.previewText(pendingKnocks),
                     urgent = it.urgent,
-                    count = knocks.count { candidate ->
-                        candidate.peerId == peerId &&
-                            candidate.direction == Direction.Incoming &&
-                            candidate.status == RequestStatus.Pending
-                    },
+                    count = pendingKnocks.size,
                     blocksMessaging = !hasContactAccess
                 ),
                 createdAt = it.createdAt
